Retrying a journal request in the home page journal tab can repeat the wrong thing. If the first page after a reset or pull-to-refresh fails, for example on session expiry, the retry asks for offset 10, so the newest ten journals never appear. A like that already succeeded stays recorded as pending, so a later retry toggles it again and silently undoes it. A first load attempted offline is never retried at all. Retrying should repeat only the request that is still unanswered, with the same offset it originally asked for.

The fragment tracks three pieces of state that belong to the lifecycle of a request. `pendingRequestType` decides what `retryIfConnected` repeats. `reloadPending` decides whether `countJournals` adds the extra page of 10 to the stored offset. `loadingMore` stops the scroll listener from sending duplicate page requests. All three are updated when a request is sent, and almost never when its answer arrives. That mismatch causes the retry problems.

Start with `reloadPending`. `fetchJournals` clears it right after calling `journalPresenter.loadJournals`, before any answer comes back. After a reset, `AppDatabase...reset(0, siteId)` has run. So the first request goes out with `countJournals()` equal to the stored offset plus 0, which is probably 0. If that request fails and `setTokenRequired(true)` calls `retryIfConnected`, the flag is already false. `countJournals()` then returns the stored offset plus 10. Nothing was stored for the failed page, so the stored offset is probably still 0, and the retry asks for 10. Today a failed first page followed by a retry shows journals 10 to 19 and skips the newest ten. With the flag cleared only when `showListing` receives the page, the retry computes 0 + 0 = 0 and gets the page it should have had.

`pendingRequestType` has a similar flaw. Its comment says 0 repeats nothing, but nothing ever sets it back to 0. Suppose `onAmpToggled` sends a like with type 2 and the like succeeds, so `onItemToggled` runs. The value stays 2. If `retryIfConnected` runs later for any reason, it calls `toggleLike(selectedJournal, site)` again and reverses the user's like. The method is an override, so the base class probably calls it too, not only `setTokenRequired`. The fix is to return the type to 0 once the matching answer arrives: in `showListing` for a page and in `onItemToggled` for a like. I clear it only when it still holds the matching value. A page answer must not wipe out a like that was sent later and is still unanswered, and the reverse holds too.

`showError` stays as it is. An error is exactly the case a retry is for, so the recorded type must survive it.

There is also a gap when the device is offline. `fetchJournals` records type 1 only inside the network check. An initial load attempted offline leaves the type at whatever it was before, which may be 2 from an earlier like. A later `retryIfConnected` would then re-toggle that like instead of loading the journals. I move the assignment in front of the network check. The offline first load then becomes the request a retry repeats, and `reloadPending` is still set for it, so it starts at offset 0. The existing comment already says the offline case keeps the offset without the extra page. That stays true, so I fold its meaning into the comment next to the request.

Keeping `reloadPending` set for longer creates a new risk. While the first page is in flight, the scroll listener could fire, because `onScrolled` also runs after layout changes. It would compute the same offset 0 and duplicate the first page. It can only fire while `hasMorePages` is true, and today neither `resetAndLoadSite` nor the pull-to-refresh handler resets `hasMorePages`, so it keeps the value from the old list. I reset it to false in both places. No scroll load can start then until the first page of the new list has answered and reported whether more pages exist. I considered setting `loadingMore` in `fetchJournals` instead, but that flag is cleared only by `showListing`, `showError` and the scroll listener itself. If a path finished without either callback, the list would be stuck. Resetting `hasMorePages` blocks the same window without that risk.

`retryIfConnected` needs two small adjustments to match the scroll listener. When it repeats a page load, it sets `loadingMore` to true first, as the scroll listener does before calling `loadJournals`. Otherwise a scroll during the retried request could send a second copy of the same page. When it cannot send anything because the device is offline, it sets `loadingMore` to false. No request is in flight then, and a stale true would stop the scroll listener from ever asking for the next page again. That second case can happen today: a scroll load sets `loadingMore`, the session expires, and the retry finds no network.

Now some edge cases. In `showListing`, `countJournals()` runs when more pages remain, to refresh `journalCount`. `reloadPending` is cleared at the start of `showListing`, before that call. So `journalCount` gets the same value as today, where the flag was already false by then. The `atTop` computation and the empty-state logic are unchanged. A refresh that succeeds behaves as before: one request at offset 0, then pages at the stored offset plus 10.

The deep-link request `loadEntry` is not tracked by `pendingRequestType`, today or after the fix, so the fix leaves it alone. `onAmpToggled` still records the like only when it is actually sent. An offline like shows a toast, the user sees that nothing happened, and its comment stays accurate.

Some code still describes the old timing and has to change with it. The field comments for `pendingRequestType` and `reloadPending` now state when each returns to its resting value. The comment in the pull-to-refresh handler says `reloadPending` stays set only until `fetchJournals` sends the request, which becomes false, so it now says until the first page arrives. The comment in `retryIfConnected` now says the request it repeats is the one still unanswered. The `countJournals` comment says the result is 0 right after a reset, and that is still true, so it stays.

A test should pin down three things. First, after a reset, a first-page request that fails with session expiry and is retried asks for offset 0 both times, with `getJournalCount` returning 0. Second, after a like succeeds and `onItemToggled` runs, a call to `retryIfConnected` sends no `toggleLike`. Third, when the first load is attempted offline and `retryIfConnected` later runs online, it calls `loadJournals` with offset 0 and not `toggleLike`.

A fourth check covers the scroll listener. Between a refresh and its first `showListing`, a scroll event must not call `loadJournals`, because `hasMorePages` is false. After a page arrives with `more` set to true, scrolling to the end requests the stored offset plus 10, exactly as today.

@@ -140,14 +140,16 @@
    */
   int journalCount = 0;
   /**
-   * Records the last request so retryIfConnected can repeat it: 1 loads a page, 2 toggles a like,
-   * and 0 repeats nothing.
+   * Records the request still waiting for an answer so retryIfConnected can repeat it: 1 loads a
+   * page, 2 toggles a like, and 0 repeats nothing. It returns to 0 once showListing or
+   * onItemToggled delivers the answer to the recorded request.
    */
   int pendingRequestType = 0;
   private JournalEntry selectedJournal;
   private Context context;
   /**
-   * Whether the next load starts without the page offset.
+   * Whether the next load starts without the page offset. It stays set until the first page after
+   * a reset arrives, so a failed first request is repeated from the start.
    */
   private boolean reloadPending;
   @BindView(R.id.be_the_first_in_community_text_view)
@@ -291,6 +293,9 @@
     adapter = null;
     journalCount = 0;
     reloadPending = true;
+    // No scroll load may start before the first page of the new list arrives, or it would ask for
+    // the same offset as the first request.
+    hasMorePages = false;
     if (getArguments() != null) {
       // Extract the site ID.
       siteId = getArguments().getInt("siteId");
@@ -364,7 +369,13 @@
    */
   @Override
   public void showListing(List<JournalEntry> data, boolean more) {
+    // The page has been answered: the next offset includes the extra page and retry no longer
+    // repeats the page request.
     loadingMore = false;
+    reloadPending = false;
+    if (pendingRequestType == 1) {
+      pendingRequestType = 0;
+    }
     journalList.addAll(data);
     hasMorePages = more;
     if (hasMorePages) {
@@ -445,15 +456,15 @@
    * Fetch or load the journals.
    */
   private void fetchJournals() {
+    // The first page is recorded for retry even offline, so retryIfConnected loads it instead of
+    // repeating an older request.
+    pendingRequestType = 1;
     if (NetworkUtils.isNetworkAvailable(getBaseActivity())) {
-      pendingRequestType = 1;
       // Requests a page of 10 starting at the stored offset. The last argument is the negation of
-      // the swipe layout check.
+      // the swipe layout check. reloadPending stays set until showListing receives the page, so a
+      // retry after a failed request asks for the same offset.
       journalPresenter.loadJournals(10, countJournals(), prefs.getString("userToken"),
           site.getSiteName(), site.getSiteId(), !(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()));
-      // Cleared only when a request went out. Offline, the next fetch still uses the offset
-      // without the extra page.
-      reloadPending = false;
     }
   }
 
@@ -512,6 +523,10 @@
    */
   @Override
   public void onItemToggled(boolean fromInsta, JournalEntry entry) {
+    // The like has been answered, so a later retry must not toggle it again.
+    if (pendingRequestType == 2) {
+      pendingRequestType = 0;
+    }
     // The updated entry is re-read from the database by journal id, not taken from the callback,
     // and placed at the index of the last amp toggle.
     if ((journalList.size() > 0) && (selectedPosition != -1) && (siteId != 0) && (entry != null && entry.getPid() != null)) {
@@ -810,15 +825,19 @@
   @Override
   public void retryIfConnected() {
     if (NetworkUtils.isNetworkAvailable(getBaseActivity())) {
-      // Repeats whichever request pendingRequestType last recorded. A page reload recomputes its
-      // offset from the current stored count.
+      // Repeats the request pendingRequestType still holds as unanswered. A page reload recomputes
+      // its offset from the current stored count and reloadPending, and blocks scroll loads until
+      // it is answered, as the scroll listener does.
       if (pendingRequestType == 1) {
+        loadingMore = true;
         journalPresenter.loadJournals(10, countJournals(), prefs.getString("userToken"),
             site.getSiteName(), site.getSiteId(), !(swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()));
       } else if (pendingRequestType == 2) {
         journalPresenter.toggleLike(selectedJournal, site);
       }
     } else {
+      // Nothing is in flight, so scrolling may ask for the page again once the network is back.
+      loadingMore = false;
       hideProgress();
       showLoginError();
     }
@@ -954,8 +973,10 @@
     super.onEvent(event);
     if (isRefreshing()) {
       // A refresh always asks for offset 0 after resetting the stored data. reloadPending stays
-      // set only until fetchJournals sends that request, and a new adapter shows the new list.
+      // set until the first page of the refreshed list arrives, and a new adapter shows the new
+      // list. No scroll load may start before that page, or it would ask for offset 0 again.
       reloadPending = true;
+      hasMorePages = false;
       atTop = false;
       AppDatabase.getInstance(context).getGuestbookDao().reset(0, siteId);
       journalList = new ArrayList<>();
